The need hall loads its categories and newest needs only once, from onCreate, and only if the network happens to be up at that moment. Offline at launch, or after a failed or malformed answer, the screen stays empty until it is closed and reopened, even after the user turns the network back on and returns. A success answer with an empty category list also crashes the grid setup, and the error is swallowed. The screen should fetch whatever has not loaded each time it comes back to the front, without duplicate requests or duplicate entries.

Today the only moment the screen asks the server for the hall's data is the end of onCreate. There, isNetworkAvaliable(this) is checked once. If it passes, getData and getNewNeed each send one signed POST. If it fails, nothing is sent, and the comment says so plainly: the lists, grid and banner are never set up for this instance. Nothing ever calls either method again, so the only way to get a filled hall is to leave the tab and come back through another tab's click handler, which builds a fresh activity.

The failure paths after a request has gone out end the same way. In getData, onError shows the network_error toast and stops there. A code other than 1 shows the server's msg and stops there. A parse exception is logged and stops there. getNewNeed is quieter still: its onError is empty, so a failed needs request leaves the banner unconfigured with no message. In each case the activity stays alive with an empty left list, an empty grid or an empty banner, and nothing will ever fill them.

There is also a real crash hiding in the category callback. When response_data has a list that is present but empty, the loop does not run, initLeftRecyclerView builds an adapter over the empty categoryList, and initRecyclerView(0) then calls categoryList.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException, which the surrounding catch logs with printStackTrace. The left list ends up set with zero rows and the grid is never set up. The comment above the block says both RecyclerViews are set up even if the array is empty, and for the grid that is simply not true.

The natural place to retry is onResume. It runs right after onCreate on first launch, so the first load moves there with no change in timing. It also runs whenever the user comes back from the system network settings, from another app, or from a screen opened on top, such as LoginActivity or NeedListActivity. I move the network check out of onCreate and give onResume a small helper that returns early when the network is down and otherwise calls getData only if the categories are not yet set up, and getNewNeed only if the banner is not yet created. I considered retrying from onError with a delay, but that keeps retrying while the user is not even looking and does nothing for the offline-at-launch case. I also considered a connectivity broadcast receiver, but that needs registration and cleanup tied to the lifecycle, and resume already covers the moment the user would expect fresh content.

Retrying needs two kinds of state per request. The first is whether the data is already in place. mCategoryLoaded is set right after the left list and grid are set up, and mNeedLoaded right after initBanner. That way, once a load has succeeded, later resumes neither send requests nor rebuild adapters, and the banner is created only once, which is what the existing comment on categoryAdapter assumes. The second is whether a request is already on its way. Without it, a resume that lands while the first request is still in flight would send a second one, and both answers would append to the same list. mCategoryLoading and mNeedLoading are checked at the top of each method and set before the try. They are cleared in onFinished, which xUtils runs after success, error and cancellation alike, and also in the outer catch, because that catch covers failures where no callback will run.

Retries raise the question of leftovers. Both parse loops append to lists that are never cleared. A malformed answer can leave two of three categories, or part of the needs, sitting in the lists, and the next attempt would add its full set on top. So each success path clears its list just after reading the array and before the loop. For categoryList this is safe because the left adapter is created only after the loop. For mNeedList it is safe because the banner is created over the list only after the loop, and mNeedLoaded stops any later call once it exists. The page click listener indexes mNeedList by banner position, so keeping that list exactly equal to what the banner was created over matters.

For the empty-array case I keep the left list setup as it is, guard initRecyclerView(0) behind categoryList being non-empty, and then mark the categories as loaded. An empty list from a code-1 answer is a valid answer, and asking again on every resume would not change it soon. A missing or null list, on the other hand, still sets nothing up and leaves mCategoryLoaded false, so the next resume asks again. The same holds for needs. An empty or missing list leaves the banner unconfigured and mNeedLoaded false, and that is reasonable, since new needs may have been posted by the time the user returns.

Here is a concrete walk-through. The app starts with the network off, and the user then turns it on in settings and comes back. Today onCreate skipped both requests, the return only triggers a resume that does nothing, and the hall stays blank. With the change, the first onResume returns early. The second onResume finds both loaded flags false and both loading flags false, so it sends service.cart.list and require.new.list once each. Their callbacks fill the lists, set up the adapters and the banner, and set the loaded flags. A third resume sends nothing.

Now take a code-1 category answer whose list is an empty array. Today the left adapter is set with zero rows, and initRecyclerView(0) throws IndexOutOfBoundsException, which is caught and logged, with no grid. With the change, the left adapter is still set with zero rows, the grid is left untouched, mCategoryLoaded becomes true, and no exception is thrown.

A third case: a category answer that breaks while parsing the third of three entries. Today two CategoryModel objects stay in categoryList for good and nothing is shown. With the change those two also stay until the next resume. The retry then clears them before the loop, rebuilds the list from the new answer, and sets up the left list and grid with no duplicates.

Some behaviour changes visibly, and I accept it. A server code other than 1, or a network error on the category request, now leads to the same toast again on each later resume until a load succeeds, because the request is sent again. I think that is the honest outcome: the screen really is still empty. getNewNeed's onError stays silent, as before. The user-info request behind the add button is not part of loading the hall. It keeps its current behaviour and gets no retry.

Nothing outside the class depends on these internals. BroadcastNeedsActivity and MineActivity only start this activity with a plain Intent, so they keep getting the same screen. All the new state is private. The request bodies, method names and sign strings stay as they are, so the server sees the same requests, only possibly more than once per activity when earlier ones failed. Several comments become false and have to change with the code: the class header, the categoryList and mNeedList field notes, the onCreate note about never setting up, the empty-array note in the category callback, the needs-loop note that says getNewNeed runs once from onCreate, and the error-handler notes in both methods.

A test should pin these down. The first resume after onCreate sends each request exactly once. A resume while a request is still in flight sends nothing new. After both answers succeed, a further resume sends nothing. A failed or non-1 answer is followed by exactly one new request on the next resume. A retry after a partial parse leaves categoryList and mNeedList with exactly the entries of the latest answer. A code-1 answer with an empty category array throws nothing, leaves the grid without an adapter and marks the categories as loaded.

@@ -1,7 +1,8 @@
 /*
- * Builds the need-hall tab screen. It marks its own tab as selected and, only when the network is
- * available, sends two signed POST requests: one for the service category tree and one for the
- * newest needs. The category answer fills categoryList, which drives a vertical list on the left;
+ * Builds the need-hall tab screen. It marks its own tab as selected and, each time the screen
+ * resumes with the network available, sends two signed POST requests for whatever has not been set
+ * up yet: one for the service category tree and one for the newest needs. A request already on its
+ * way is not sent again. The category answer fills categoryList, which drives a vertical list on the left;
  * picking a category rebuilds a three-column grid of that category's types, and a type opens
  * NeedListActivity. The needs answer fills mNeedList, which backs a banner whose pages open
  * NeedHallDetailActivity. The add button checks for a stored token, then asks the server for the
@@ -100,16 +101,33 @@
     private TypeAdapter adapter;
 
     /**
-     * Filled once per successful category answer and never cleared; index 0 is the category the
+     * Rebuilt from scratch by each category answer that has a list; index 0 is the category the
      * grid shows first.
      */
     private ArrayList<CategoryModel> categoryList = new ArrayList<>();       // 分类列表
     private Context mContext;
     /**
      * The banner is created over this list, so a page position in the banner is also an index into
-     * this list.
+     * this list. Each needs answer rebuilds it from scratch until the banner has been created.
      */
     private List<NeedModel> mNeedList = new ArrayList<>();
+    /**
+     * Set once the category answer has set up the left list, so later resumes do not ask again.
+     */
+    private boolean mCategoryLoaded = false;
+    /**
+     * True while a category request is on its way, so a resume in between does not send a second
+     * one.
+     */
+    private boolean mCategoryLoading = false;
+    /**
+     * Set once the needs answer has created the banner, so later resumes do not ask again.
+     */
+    private boolean mNeedLoaded = false;
+    /**
+     * True while a needs request is on its way.
+     */
+    private boolean mNeedLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +153,29 @@
         mTvWorker.setTextColor(getResources().getColor(R.color.black));
         mTvMine.setTextColor(getResources().getColor(R.color.black));
 
-        // Without a network, neither request is sent, so the lists, grid and banner are never set
-        // up for this instance.
-        if (isNetworkAvaliable(this)) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, so the first load happens here. Later resumes, for
+        // example after coming back from the network settings, send only the requests whose data
+        // has not been set up yet.
+        loadMissingData();
+    }
+
+    /**
+     * 加载尚未成功的数据
+     */
+    private void loadMissingData() {
+        // Without a network nothing is sent now; the next resume checks again.
+        if (!isNetworkAvaliable(this)) {
+            return;
+        }
+        if (!mCategoryLoaded) {
             getData();
+        }
+        if (!mNeedLoaded) {
             getNewNeed();
         }
     }
@@ -299,7 +336,11 @@
      */
     private void getData() {
         // Sends the category request; its callback builds categoryList and then sets up both the
-        // left list and the right grid.
+        // left list and the right grid. A request already on its way is not sent twice.
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         try {
             // randomString and timestamp are fields shared by all three request methods, but each
             // request reads them straight into its body and sign before the request is sent, so a
@@ -324,11 +365,16 @@
                         // and leaves the screen unchanged.
                         if (jsonObject.optInt("code") == 1) {
                             jsonObject = jsonObject.optJSONObject("response_data");
-                            // When list is missing or null, nothing is set up. When list is
-                            // present, both RecyclerViews are set up after the loop, even if the
-                            // array is empty.
+                            // When list is missing or null, nothing is set up and the next resume
+                            // asks again. When list is present, categoryList is rebuilt from
+                            // scratch and the left list is set up after the loop, even if the
+                            // array is empty; the grid is set up only when there is a category
+                            // to show.
                             if (!jsonObject.isNull("list")) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("list");
+                                // Drop anything left behind by an earlier answer that failed
+                                // part-way, so a retry does not show categories twice.
+                                categoryList.clear();
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0, l = jsonArray.length(); i < l; i++) {
                                         JSONObject tempJsonObject = jsonArray.optJSONObject(i);
@@ -374,20 +420,25 @@
                                 //设置左侧 RecyclerView 的相关
                                 initLeftRecyclerView();
                                 //设置右侧 RecyclerView 的相关
-                                initRecyclerView(0);
+                                // An empty list has no index 0, so the grid is left untouched.
+                                if (!categoryList.isEmpty()) {
+                                    initRecyclerView(0);
+                                }
+                                mCategoryLoaded = true;
                             }
                         } else {
                             showToast(jsonObject.optString("msg"));
                         }
                     } catch (Exception e) {
                         // A malformed answer is only logged; categories added before the failure
-                        // stay in categoryList, but the lists are not set up.
+                        // stay in categoryList until the next attempt clears them, and the lists
+                        // are not set up, so the next resume asks again.
                         e.printStackTrace();
                     }
                 }
 
-                // A network error is only reported; cancellations and completion are not handled,
-                // so a failed request leaves the screen as it was.
+                // A network error is only reported; the screen stays as it was and the next
+                // resume sends the request again.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     showToast(getString(R.string.network_error));
@@ -397,13 +448,17 @@
                 public void onCancelled(CancelledException cex) {
                 }
 
+                // Runs after success, error or cancellation, so the request stops counting as on
+                // its way in every case.
                 @Override
                 public void onFinished() {
+                    mCategoryLoading = false;
                 }
             });
         } catch (Exception e) {
             // A failure while building or sending the request is only logged, and no callback
-            // runs.
+            // runs, so the request no longer counts as on its way.
+            mCategoryLoading = false;
             e.printStackTrace();
         }
 
@@ -509,7 +564,11 @@
 
     private void getNewNeed() {
         // Sends the newest-needs request, with the stored location attached; its callback fills
-        // mNeedList and creates the banner.
+        // mNeedList and creates the banner. A request already on its way is not sent twice.
+        if (mNeedLoading) {
+            return;
+        }
+        mNeedLoading = true;
         try {
             randomString = CommonMethod.getRandomString();
             timestamp = CommonMethod.getTimestamp();
@@ -532,9 +591,14 @@
                         if (jsonObject.optInt("code") == 1) {
                             jsonObject = jsonObject.optJSONObject("response_data");
                             // Unlike the category answer, an empty or missing list sets up
-                            // nothing, so the banner stays unconfigured.
+                            // nothing, so the banner stays unconfigured and the next resume asks
+                            // again.
                             if (!jsonObject.isNull("list")) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("list");
+                                // The banner has not been created yet, so the list can be rebuilt
+                                // from scratch; this drops needs left by an answer that failed
+                                // part-way.
+                                mNeedList.clear();
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0, l = jsonArray.length(); i < l; i++) {
                                         NeedModel needModel = new NeedModel();
@@ -563,14 +627,14 @@
                                         needModel.setPhone(tempJsonObject.optString("mobile"));
                                         needModel.setOrderNumber(tempJsonObject.optString("order_sn"));
 
-                                        // Needs are appended and never cleared; getNewNeed is
-                                        // called once, from onCreate, so the list holds a single
-                                        // answer.
+                                        // The list was cleared before the loop, so it holds only
+                                        // this answer when the banner is created over it.
                                         mNeedList.add(needModel);
                                     }
 
                                     //设置最新的需求
                                     initBanner();
+                                    mNeedLoaded = true;
                                 }
                             }
                         } else {
@@ -578,13 +642,14 @@
                         }
                     } catch (Exception e) {
                         // A parse failure part-way through is only logged; needs added before it
-                        // stay in the list, but the banner is not created.
+                        // stay in the list until the next attempt clears them, and the banner is
+                        // not created, so the next resume asks again.
                         e.printStackTrace();
                     }
                 }
 
-                // Errors, cancellations and completion are ignored, so a failed needs request
-                // leaves the banner unconfigured with no message.
+                // Errors and cancellations show no message; the banner stays unconfigured and the
+                // next resume sends the request again.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                 }
@@ -593,12 +658,17 @@
                 public void onCancelled(CancelledException cex) {
                 }
 
+                // Runs after success, error or cancellation, so the request stops counting as on
+                // its way in every case.
                 @Override
                 public void onFinished() {
+                    mNeedLoading = false;
                 }
             });
         } catch (Exception e) {
-            // A failure while building the request is only logged.
+            // A failure while building the request is only logged, and the request no longer
+            // counts as on its way.
+            mNeedLoading = false;
             e.printStackTrace();
         }
     }
